The Look home test repeats itself in ways that make it hard to read and easy to break. The seeded article's title is typed out five times, each wait on a page spells its expected titles as one hand-built bracketed string, and the popup lookup, the drawn-text lookup and the search key press are each written twice. Each of these should be stated once, so that changing the seeded article or a lookup means one change and the scenario reads as steps. Every current check, its order and its wait descriptions must stay as they are.

The test walks one long scenario: it seeds an article, waits for the recommended page, opens the article, filters by topic and then searches. The steps are sound, but the same facts and lookups are written out in full wherever they are needed, so a reader has to compare long literals by eye to see that two lines talk about the same post.

The clearest case is the seeded article. Its title 变速箱保养要点 stands in the insert, in the wait on the recommended page, in the wait on the drawn row, in the check of the "title" extra and in the final search result. Its body text stands in the insert and again in the lookup before the tap. Nothing ties these copies together. If someone rewords the title in the insert and misses one copy, the test fails or waits in vain somewhere further down, and the cause sits far from the symptom.

The second case is the shape of the page waits. Three of them call titles on a page and compare the result with a string such as "[新到一批刹车片]". That form is how a Java list prints itself, so every one of these waits carries the brackets by hand, and the one with three titles the comma-space separators too. A missing space in one of them would make a wait that can never succeed, although the page is right.

I want one helper that takes the description, the page and the expected titles as separate arguments, and builds the comparison string from them with Arrays.asList and toString. It uses the same kind of list rendering as titles does, so the separators cannot drift apart. Varargs suit this well, because the pages here hold one or three posts and the call then reads as a plain list of titles in order.

Take the recommended page. Today the lambda compares titles(page) with the literal "[变速箱保养要点, 新到一批刹车片, 维修经验]". With the helper, the three arguments are the seeded title, the parts title and 维修经验, and asList turns them into exactly that string. If the adapter holds the same posts with the first two swapped, titles gives "[新到一批刹车片, 变速箱保养要点, 维修经验]", which is unequal under both forms, so order is still checked.

The filtered page works the same way with a single title: the one argument becomes "[新到一批刹车片]", which is what the wait compares with now. An extra post on the page gives a longer string and keeps the wait going, as it does today. So the helper tightens nothing and loosens nothing; it only moves the formatting out of the scenario.

I considered making titles return a list and comparing lists. That would be slightly stricter, since a title that itself contains a comma and a space could in theory blur two entries in the string form. But titles is package-private, so another test in the package probably could call it and rely on the string. None of the titles here contains such a separator, so I keep its signature and body and only shorten its comment, whose remark about waits on equality belongs with the new helper.

Three lookups are also doubled. The popup is searched for in the window's decor view once inside the wait and once more to assign it, with the same arguments. The drawn text is looked up under the Look home's view with the same false flag for the title and for the body. The search key press on the search box is identical before and after the query is set. Each becomes a small private static method, and the waits keep calling the lookup afresh on every poll, so nothing is captured too early. The popup method still yields null while the popup is absent, which is precisely what the wait tests for.

For the search key I deliberately do not fold setting the text into the helper. The first press has to happen on an untouched box, because it checks the toast 请输入搜索内容 for an empty query. A helper that always set a text would have to set an empty one there, which is a different action on the box and might trigger its own listeners. Pressing the key with whatever the box holds leaves both steps as they are: no text set the first time, 保养 the second.

In the filter section, the topic at label index 2 is fetched twice, once through a cast to the fully qualified android.widget.TextView and once to click it. A local variable holds it instead, with the short type name that the body lookup already uses. Nothing happens between the two fetches except the assertion on its text, so the label that is read is the label that is clicked. The check that index 0 has lost its selection still fetches its child after the click.

I leave the remaining literals alone. The third title, 维修经验, occurs once as an expected title, and the same words in the insert are a subject name, which is another thing; one shared constant would suggest a link that does not exist. The query 保养 also stays literal, since the comment beside the result explains why it matches. The class comment at the top does need a new ending, because it describes the waits through titles, while the comparison now has its own home.

No new case is needed, as the scenario already exercises every helper: the title wait with three titles and with one, the popup lookup before and after it appears, the text lookup for title and body, and the key press with and without a query. What has to hold is that every assertion survives with its expected value, and that the descriptions passed to the waits, such as "the recommended page" and "the search result", are still the ones handed to waitUntil.

@@ -2,8 +2,8 @@
  * Checks the platform's Look home on the supplier operations screen. An article is first seeded
  * into the posts table, and the test expects it at the top of the recommended page. Tapping the
  * article's body text must open it. The topic filter narrows the page to one post. The search
- * screen refuses an empty query and then finds by keyword. titles renders a page's titles as a
- * list string, so each wait compares the whole page in order.
+ * screen refuses an empty query and then finds by keyword. awaitTitles compares all of a page's
+ * titles with the expected ones, so each wait on it checks the whole page in order.
  */
 package com.dordaza.business.live;
 
@@ -36,16 +36,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The platform's Look home, its topic filter and its search. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLookHomeTest {
 
+    /** The title and the body text of the post that the test inserts itself. */
+    private static final String SEEDED_TITLE = "变速箱保养要点";
+    private static final String SEEDED_BODY = "六万公里换一次油。";
+
+    /** The title of the one post that the topic filter leaves on the page. */
+    private static final String PARTS_TITLE = "新到一批刹车片";
+
     /**
-     * The titles come out in adapter order as "[a, b, c]", so a wait on equality checks both which
-     * posts are shown and their order.
+     * Waits until the page shows exactly the expected titles. The lists are compared as a whole,
+     * so this checks both which posts are shown and their order.
      */
+    private static void awaitTitles(String what, LookRecommendViewModel page, String... expected) {
+        String wanted = Arrays.asList(expected).toString();
+        waitUntil(what, () -> titles(page).equals(wanted));
+    }
+
+    /** The view on the Look home that shows this text, or null while it is not drawn. */
+    private static TextView drawnText(LookHomeFragment home, String text) {
+        return JobSupport.find(home.getView(), text, false);
+    }
+
+    /** The topic filter's popup among the window's views, or null while it is not there. */
+    private static BaseSelectContentPopup filterPopup(SupplierOperationsMainActivity main) {
+        return JobSupport.first(main.getWindow().getDecorView(), BaseSelectContentPopup.class);
+    }
+
+    /** Presses the keyboard's search key in the search box, with whatever the box holds. */
+    private static void pressSearch(HomeLookSearchActivity search) {
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles in adapter order, as "[a, b, c]", the form that awaitTitles compares. */
     static String titles(LookRecommendViewModel page) {
         List<String> titles = new ArrayList<>();
         for (LookInfoBean item : page.getLookRecommendAdapter().getData()) {
@@ -59,7 +88,7 @@
         signIn("13800000004");
         // The post is inserted before the screen is built, so the first load includes it; it is
         // type "1" in subject 1, named 维修经验.
-        JobSupport.insert("posts", "id", "createrId", 10002, "title", "变速箱保养要点", "content", "六万公里换一次油。", "type", "1",
+        JobSupport.insert("posts", "id", "createrId", 10002, "title", SEEDED_TITLE, "content", SEEDED_BODY, "type", "1",
                 "subjectId", "1", "subjectName", "维修经验", "createTime", "2024-01-14 09:00:00");
 
         SupplierOperationsMainActivity main = Robolectric.buildActivity(SupplierOperationsMainActivity.class).setup().get();
@@ -69,47 +98,48 @@
         LookRecommendViewModel page = fragment(main, LookRecommendFragment.class).viewModel;
         assertEquals(3, page.getPageType());
         // The seeded post is expected first, ahead of the posts already in the store.
-        waitUntil("the recommended page", () -> titles(page).equals("[变速箱保养要点, 新到一批刹车片, 维修经验]"));
+        awaitTitles("the recommended page", page, SEEDED_TITLE, PARTS_TITLE, "维修经验");
         // The data may be present before its rows are drawn, and the checks below read views, so
         // this waits for the drawn row.
-        waitUntil("the rows", () -> JobSupport.find(home.getView(), "变速箱保养要点", false) != null);
+        waitUntil("the rows", () -> drawnText(home, SEEDED_TITLE) != null);
         // article rows carry no live state
         assertTrue(JobSupport.views(home.getView(), v -> v.getId() == R.id.tv_state && v.isShown()).isEmpty());
         // a tap on an article's body text opens the article
-        TextView body = JobSupport.find(home.getView(), "六万公里换一次油。", false);
+        TextView body = drawnText(home, SEEDED_BODY);
         Spanned shown = (Spanned) body.getText();
         // The clickable span is taken at the last character of the body, and its onClick is called
         // directly instead of hit-testing the text.
         shown.getSpans(shown.length() - 1, shown.length(), ClickableSpan.class)[0].onClick(body);
         // The post detail is looked up by class name, and the article's title must arrive as the
         // "title" extra.
-        assertEquals("变速箱保养要点", JobSupport.started("com.dordaza.business.delivery.ui.activity.chat.ChatPostDetailActivity").getStringExtra("title"));
+        assertEquals(SEEDED_TITLE, JobSupport.started("com.dordaza.business.delivery.ui.activity.chat.ChatPostDetailActivity").getStringExtra("title"));
 
         home.getView().findViewById(R.id.ll_look_filter).performClick();
         // The filter popup appears after the click, so it is awaited among the window's views.
-        waitUntil("the filter", () -> JobSupport.first(main.getWindow().getDecorView(), BaseSelectContentPopup.class) != null);
-        BaseSelectContentPopup filter = JobSupport.first(main.getWindow().getDecorView(), BaseSelectContentPopup.class);
+        waitUntil("the filter", () -> filterPopup(main) != null);
+        BaseSelectContentPopup filter = filterPopup(main);
         LabelsView topics = filter.findViewById(R.id.labels_look);
         // Label index 2 is 配件推荐; index 0 is 全部, which must lose its selection once another topic
         // is chosen.
-        assertEquals("配件推荐", ((android.widget.TextView) topics.getChildAt(2)).getText().toString());
-        topics.getChildAt(2).performClick();
+        TextView parts = (TextView) topics.getChildAt(2);
+        assertEquals("配件推荐", parts.getText().toString());
+        parts.performClick();
         assertFalse("全部 is no longer chosen", topics.getChildAt(0).isSelected());
         filter.findViewById(R.id.sure).performClick();
         // After sure, the page reloads with only the one post of that topic.
-        waitUntil("the page of that topic", () -> titles(page).equals("[新到一批刹车片]"));
+        awaitTitles("the page of that topic", page, PARTS_TITLE);
 
         home.getView().findViewById(R.id.tv_look_search).performClick();
         HomeLookSearchActivity search = opened(HomeLookSearchActivity.class);
         LookRecommendViewModel found = search.viewModel;
         // The search screen lists three items before any query is entered.
         waitUntil("the search screen's list", () -> found.getLookRecommendAdapter().getData().size() == 3);
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         // Searching with an empty box shows this toast instead of running a search.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search.binding.etSearch.setText("保养");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         // Only the seeded post's title contains 保养, so it is the single result.
-        waitUntil("the search result", () -> titles(found).equals("[变速箱保养要点]"));
+        awaitTitles("the search result", found, SEEDED_TITLE);
     }
 }
